The flash test checks too little and does too much in one method. On a phone without a flash, the torch is read once, after all fifty steps, so a blinking torch could pass unnoticed, and nothing is checked after the test button is clicked. No case covers a ringing call with flash saved off on a phone that has a flash. One early failure also hides every later check. Split the flash scenarios into independent cases that can run in any order, watch the torch throughout each dark period, and cover the saved-off case. Keep every existing check.

The flash half of this class is a single method, `ringingCallBlinksTheTorch`. It sets up a camera, saves flash through the settings screen, rings a call, ends it, reopens the screen, checks that the closed screen ignores the store, removes the flash feature, rings again and finally clicks the test button. These are at least three separate promises. If the blink check fails, nothing is learned about the reopened screen or about a phone without a flash.

The more serious weakness is how darkness is checked. For the call without a flash feature, the method runs fifty steps of 100 ms and only then calls `assertFalse` on the torch mode of camera 0. That is one sample at 5000 ms. The saved timings are 300 ms on and 200 ms off, so a torch that wrongly blinks is off for 200 ms out of every 500 ms, and a single sample can land in one of those gaps.

Take a faulty blink that first turns the torch on 150 ms after the ring. At 5000 ms it has been running for 4850 ms, which is nine full periods of 500 ms plus 350 ms. The on stretch covers only the first 300 ms of a period, so the torch is off at that moment and the present check passes. If the torch is read after every step, the second read, at 200 ms, finds it on and the test fails with the elapsed time in its message.

The step length matters here. A step of 100 ms is shorter than the 300 ms on time, so no complete on stretch can fall between two reads. I keep the present step of 100 ms, the count of fifty and the 5 ms sleep that gives background work real time to run. Only the place of the assertion changes, from after the loop to inside it.

The end of the call has a milder form of the same problem. The torch is read 2000 ms after the call is removed, and 2000 ms is exactly four periods, so a surviving blink would be sampled in the same phase it had at the removal. I keep that read as it is, because it allows the service time to stop. After it I watch ten more steps, which is 1000 ms or two whole periods, so a surviving blink cannot hide in any phase.

The test button is clicked twice on a phone without a flash, and the present comment says that nothing else is checked. Two clicks on a toggle would leave the torch off again even if the first click had switched it on, so one read after both clicks would prove little. I therefore watch the torch for ten steps after each click. With a button that wrongly turns the torch on, the present lines pass, while the new ones fail on the first step after the first click.

The missing case is the setting itself. With a flash present and flash saved off, a ringing call should leave the torch dark, yet the present method only rings with flash saved on. A service that ignored `enableflash` could satisfy all of its ringing checks. The new case saves the timings through the screen, writes `enableflash` as false, rings, and watches fifty steps.

For that case I write the flag straight into the store, as the method already does when it checks that the closed screen ignores changes. The alternative is to turn the switch off on the screen and save a second time. That would also test how the screen saves an off switch, which is a different question, and a failure would then not say which side is wrong.

Splitting the method raises the question of shared state. The flash store probably lives longer than one test method, because it hangs off the application through a property rather than being built by the test. In that situation a `flashofftime` of 200 left by an earlier case would end the wait for the save at once, and the following assertion would read whatever `enableflash` happened to hold, possibly false. So the shared setup empties the flash store before it opens the screen, and the wait for 200 can then only end on a value saved by the current case.

I empty only the flash store, and I do it in the flash setup instead of in a method that runs before every test. The announcer test has its own store and its own open settings screen, and this work has no reason to disturb either of them. Keeping the reset next to the save also makes it clear why the reset is needed.

Settings screens that stay open are a related concern. A screen left over from one case would probably still receive store changes made by the next case. The setup therefore returns the `ActivityController`, and each case destroys it when it ends. I do not destroy the screen inside the setup, because the wait covers only `flashofftime`. If the remaining values were written separately, closing the screen that early might cut off a save that is still running. This return type needs one new import, from the same package as `ServiceController`.

`CallingService.flash` is read through the class, as the comment in the blink case says, so it too can carry over between cases. The saved-off case and the case without a flash clear it before they ring, so neither can be influenced by an object from an earlier ring. The camera setup also switches the torch of camera 0 off explicitly. The dark cases then start from a known state and do not depend on what the shadow returns for a torch that nobody has touched.

For the phone without a flash, the order of steps stays the same: flash is saved on while the feature is present, and the feature is removed afterwards. That order is important, because only then is the missing feature the single reason for the dark torch. The present method writes `enableflash` back to true for the same purpose. The fresh setup already leaves it true and asserts it, so that extra write is no longer needed once the case stands alone.

All existing checks survive the split. The blink timings remain where they are, the reopened screen still has to show 300 and 200 with the switch on, and the closed screen still has to ignore later writes. The camera setup and the save move into helpers because several cases now need them in identical form, and the header comment, which already describes the other helpers, should describe these as well. What I still have to confirm by running the class is that the service really stays dark with flash saved off. The existing description of the behaviour implies it, but no present check proves it.

@@ -4,7 +4,10 @@
  * CallingService and checks what the shadowed TextToSpeech speaks and what the shadowed
  * CameraManager torch does. ring hands the call to the service, saved takes one snapshot of a
  * store, and engineReady waits for a new engine and reports it initialised before anything is read
- * from it. Background work is awaited with waitFor or by idling the main looper with short sleeps,
+ * from it. For the flash cases backCamera registers the camera whose torch is read, saveFlashOn
+ * saves flash through the settings screen into an emptied store, and assertTorchStaysOff watches
+ * the torch while time passes.
+ * Background work is awaited with waitFor or by idling the main looper with short sleeps,
  * and the flash timing is driven with idleFor on that looper.
  */
 package com.example.ioscallscreenapplication
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -78,6 +82,43 @@
         return spoken().also { it.onInitListener.onInit(TextToSpeech.SUCCESS) }
     }
 
+    /** One camera, id 0, with its torch off, on a phone with a back flash and no front camera. */
+    private fun backCamera(): CameraManager {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)
+        val cameras = app.getSystemService(CameraManager::class.java)
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        return cameras.also { it.setTorchMode("0", false) }
+    }
+
+    /**
+     * Empties the flash store, so no value of an earlier test ends the wait, then saves flash on
+     * with 300 ms on and 200 ms off through the settings screen. The screen stays open; the caller
+     * destroys the returned controller.
+     */
+    private fun saveFlashOn(): ActivityController<FlashCallActivity> {
+        runBlocking { app.flashpreferences.edit { it.clear() } }
+        val settings = Robolectric.buildActivity(FlashCallActivity::class.java).setup()
+        with(settings.get().binding) {
+            switchFlash.isChecked = true
+            onTimeSlider.value = 300f
+            offTimeSlider.value = 200f
+            saveFlashSettings.performClick()
+        }
+        waitFor { saved(app.flashpreferences)[longPreferencesKey("flashofftime")] == 200L }
+        assertTrue(saved(app.flashpreferences)[booleanPreferencesKey("enableflash")]!!)
+        return settings
+    }
+
+    /** Reads the torch after every 100 ms step, which is shorter than the saved on time of 300 ms. */
+    private fun assertTorchStaysOff(cameras: CameraManager, steps: Int) {
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+            assertFalse("torch on after ${(it + 1) * 100} ms", shadowOf(cameras).getTorchMode("0"))
+        }
+    }
+
     // J30: the caller's contact name is spoken between the saved before and after words, as many
     // times as chosen; an unknown number is spoken as its digits.
     @Test
@@ -155,24 +196,11 @@
     }
 
     // J31: with flash saved on, a ringing call blinks the back torch with the saved on/off times and
-    // the end of the call stops it; without a flash the torch and the test button do nothing.
+    // the end of the call stops it.
     @Test
     fun ringingCallBlinksTheTorch() {
-        // A back flash, no front camera and one camera registered as id 0, so the torch state of
-        // camera 0 is what the assertions read.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false)
-        val cameras = app.getSystemService(CameraManager::class.java)
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val settings = Robolectric.buildActivity(FlashCallActivity::class.java).setup().get()
-        with(settings.binding) {
-            switchFlash.isChecked = true
-            onTimeSlider.value = 300f
-            offTimeSlider.value = 200f
-            saveFlashSettings.performClick()
-        }
-        waitFor { saved(app.flashpreferences)[longPreferencesKey("flashofftime")] == 200L }
-        assertTrue(saved(app.flashpreferences)[booleanPreferencesKey("enableflash")]!!)
+        val cameras = backCamera()
+        val settings = saveFlashOn()
 
         // flash is read through the class rather than an instance, so it is cleared first and the
         // wait below ends only on a value this ring sets.
@@ -195,8 +223,17 @@
         service.destroy()
         looper.idleFor(Duration.ofMillis(2000))
         assertFalse(shadowOf(cameras).getTorchMode("0"))
-
-        // Reopened, the screen shows the saved timings; once closed it no longer follows the store.
+        // Ten steps are two whole periods of 300 + 200 ms, so a blink that survived the call shows.
+        assertTorchStaysOff(cameras, 10)
+        settings.destroy()
+    }
+
+    // J31: reopened, the screen shows the saved timings; once closed it no longer follows the store.
+    @Test
+    fun reopenedFlashScreenShowsTheSavedTimings() {
+        backCamera()
+        val settings = saveFlashOn()
+        val looper = shadowOf(Looper.getMainLooper())
         val reopened = Robolectric.buildActivity(FlashCallActivity::class.java).setup()
         with(reopened.get()) {
             waitFor { binding.onTimeSlider.value == 300f && binding.offTimeSlider.value == 200f && ontime == 300L && binding.switchFlash.isChecked }
@@ -206,18 +243,41 @@
             runBlocking { app.flashpreferences.edit { it[floatPreferencesKey("ontimeslider")] = 500f; it[booleanPreferencesKey("enableflash")] = false } }
             repeat(20) { looper.idle(); Thread.sleep(10) }
             assertTrue(binding.onTimeSlider.value == 300f && binding.switchFlash.isChecked)
-            // Flash is saved on again so that, in the ring below, only the missing flash feature
-            // keeps the torch off through fifty 100 ms steps.
-            runBlocking { app.flashpreferences.edit { it[booleanPreferencesKey("enableflash")] = true } }
-        }
-
+        }
+        settings.destroy()
+    }
+
+    // J31: with flash saved off, a ringing call leaves the torch dark although the phone has one.
+    @Test
+    fun ringingCallStaysDarkWithFlashSavedOff() {
+        val cameras = backCamera()
+        val settings = saveFlashOn()
+        runBlocking { app.flashpreferences.edit { it[booleanPreferencesKey("enableflash")] = false } }
+        CallingService.flash = null
+        val service = ring("5550103")
+        assertTorchStaysOff(cameras, 50)
+        service.destroy()
+        settings.destroy()
+    }
+
+    // J31: without a flash the torch and the test button do nothing.
+    @Test
+    fun phoneWithoutFlashStaysDark() {
+        val cameras = backCamera()
+        // Flash is saved on, so only the feature removed below keeps the torch off.
+        val settings = saveFlashOn()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
-        val second = ring("5550102")
-        repeat(50) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
-        second.destroy()
-        // With no flash feature, two clicks on the test button must return without throwing;
-        // nothing else is checked.
-        Robolectric.buildActivity(FlashCallActivity::class.java).setup().get().binding.testFlashlight.apply { performClick(); performClick() }
+        CallingService.flash = null
+        val service = ring("5550102")
+        assertTorchStaysOff(cameras, 50)
+        service.destroy()
+        settings.destroy()
+        // Watched after each click, since a second click could undo what the first one did.
+        val tester = Robolectric.buildActivity(FlashCallActivity::class.java).setup()
+        repeat(2) {
+            tester.get().binding.testFlashlight.performClick()
+            assertTorchStaysOff(cameras, 10)
+        }
+        tester.destroy()
     }
 }
